After the server takes a policy accept or reject, both decision buttons disappear, even though a follow-up step is still to come. If the marketing-subscription update then fails, or the user cancels the close-account dialog, or suspending the account fails, the user is left on the screen with nothing to press. Let the user pick up the unfinished decision: the button they used should return, and pressing it again should repeat only the outstanding step, without sending the same decision to the server a second time. Successful flows, error messages and logout behaviour should stay as they are.

Each decision on this screen has two steps. Accepting sends the policy decision and then runs `updateCustomerMarketingSub`, and rejecting sends the decision and then runs `unsubscribePressed`, whose dialog leads to `performUnsubscribe`. The trouble is in how the first step ends: as soon as it succeeds, both `fragmentPolicyUpdatesAcceptButton` and `fragmentPolicyUpdatesRejectButton` are set to `View.GONE`, before anyone knows whether the second step works.

The second step has several endings that complete nothing. `updateCustomerMarketingSub` calls `backToPrevScreen` on success, but on failure it only calls `showErrorCustom`. The cancel button of the dialog has an empty handler, and dismissing the dialog with the back key runs no handler of ours. In `performUnsubscribe`, a failure that is not an auth error only reaches `showError`. In all of these cases the user remains on a screen whose two buttons are gone.

The simplest remedy would be to hide the buttons only once the second step has finished. That leaves them pressable while the follow-up is running, and a second press would send the same decision again. I prefer to keep hiding them at the same moment as today and to bring one back only when the follow-up ends without completing.

Bringing the button back is not enough by itself, because `acceptPolicy` and `rejectPolicy` both start with the network call. So the presenter has to remember which policy the server has already taken a decision on. I keep two nullable ids, `acceptedPolicyId` and `rejectedPolicyId`, and compare them with the incoming `policyId` at the top of each function. On a match, the function goes straight to the follow-up and returns before `showProgress` and the decision request. Comparing ids rather than keeping a plain boolean means that a different policy handled by the same presenter still gets its own request.

The two ids must not contradict each other. If an accept were remembered and a reject of the same policy later succeeded, a stale `acceptedPolicyId` would make a further accept skip its request although the server's last word was a reject. For that reason `finishAccept` clears `rejectedPolicyId`, and `finishReject` clears `acceptedPolicyId`. These two private functions also hold the hiding of the buttons, so the first run and the resumed run go through identical code.

Only the button that matches the sent decision returns. After a cancelled dialog it is tempting to show the accept button as well, so that the user could change their mind. That would send an accept for a policy the server has already recorded as rejected, and whether the server allows this still has to be checked. Resuming the same decision needs no new assumption about the server, so I stop there.

The follow-up functions need a way to say that they ended without completing. I give `updateCustomerMarketingSub` and `unsubscribePressed` a parameter `onUnfinished: () -> Unit = {}`. Both are public, and the empty default means that a call without arguments still compiles and behaves as it does now. `performUnsubscribe` is private, so it takes the callback without a default. Passing a callback keeps these functions unaware of which button belongs to which decision.

The dialog needs care because it can close in more than one way. Pressing the negative button dismisses the dialog without triggering its cancel listener, whereas the back key or a touch outside triggers the cancel listener without the button handler. I therefore call `onUnfinished` from both. A dismiss listener would cover both with one registration, but it would also fire after the positive button and show the reject button while the account is being suspended.

Take `policyId` "terms-7", where the accept succeeds and the marketing update fails. Under the present lines both buttons are `GONE`, the error is shown, and there is no button left to press. Under the new lines `acceptedPolicyId` becomes "terms-7", the same error is shown, and the accept button becomes `VISIBLE`. Pressing it calls `acceptPolicy` with "terms-7" again, which matches, hides the buttons and runs only `updateCustomerMarketingSub`. If that succeeds, `backToPrevScreen` runs as usual.

Take the same id with a reject that succeeds, followed by cancel in the dialog. Today the dialog closes and both buttons stay `GONE`. With the change the reject button returns, and pressing it reopens the dialog without a second request carrying 1. If the user then confirms and the suspension fails with an ordinary error, `showError` appears first and the reject button returns again. An auth error still ends in `performLogout`, so nothing is restored in that branch.

The ids are set and read on the main thread: `finishAccept` and `finishReject` run inside the success branches after the progress is hidden, and the public functions are most likely called from click handlers. The state lives only in the presenter, which `PolicyUpdateScreenFragment` constructs with itself. When a new fragment instance is created, the ids start as null and the decision is sent again, just as it would be today. I don't think this justifies saving anything to storage. The callbacks hold the binding a little longer, but the success branches already touch its views after a network call.

Tests should use a fake repository that counts calls. For a successful accept with a failing marketing update, they should pin one decision request, a visible accept button and a hidden reject button, and after a second press still one decision request but two marketing requests. For a reject, they should check that the negative button and the back key each restore only the reject button, and that the positive button restores nothing until a failure arrives. One more case should accept a policy, reject it, and accept it again, expecting three decision requests. The comments on cancelling and on a failed marketing update also have to change, since they describe the old dead ends.

@@ -83,12 +83,55 @@
     }
 
 
+    // The policy whose accept or reject the server has already taken. Only the latest decision is
+    // kept, so at most one of the two is set.
+    private var acceptedPolicyId: String? = null
+    private var rejectedPolicyId: String? = null
+
+    /**
+     * Remembers the accept, hides both decision buttons and runs the marketing update. If the
+     * update fails, the accept button comes back so that the user can try again.
+     */
+    private fun finishAccept(view: FragmentPolicyUpdatesBinding, policyId: String) {
+        acceptedPolicyId = policyId
+        rejectedPolicyId = null
+
+        view.fragmentPolicyUpdatesAcceptButton.visibility = View.GONE
+        view.fragmentPolicyUpdatesRejectButton.visibility = View.GONE
+
+        updateCustomerMarketingSub {
+            view.fragmentPolicyUpdatesAcceptButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the reject, hides both decision buttons and asks for unsubscribe confirmation. If
+     * the user cancels or the suspension fails, the reject button comes back.
+     */
+    private fun finishReject(view: FragmentPolicyUpdatesBinding, policyId: String) {
+        rejectedPolicyId = policyId
+        acceptedPolicyId = null
+
+        view.fragmentPolicyUpdatesAcceptButton.visibility = View.GONE
+        view.fragmentPolicyUpdatesRejectButton.visibility = View.GONE
+
+        unsubscribePressed {
+            view.fragmentPolicyUpdatesRejectButton.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Sends ApiBodyPolicyUpdate with the user id (empty string when none is saved), the policy id
      * and 0. On success it hides both decision buttons and starts updateCustomerMarketingSub,
-     * which shows its own progress.
+     * which shows its own progress. A policy that is already accepted is not sent again; only the
+     * marketing update is repeated.
      */
     fun acceptPolicy(view: FragmentPolicyUpdatesBinding, policyId: String) {
+        if (policyId == acceptedPolicyId) {
+            finishAccept(view, policyId)
+            return
+        }
+
         activityPresenter.showProgress()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -106,10 +149,7 @@
 
                 if (result.isSucceed) {
 
-                    view.fragmentPolicyUpdatesAcceptButton.visibility = View.GONE
-                    view.fragmentPolicyUpdatesRejectButton.visibility = View.GONE
-
-                    updateCustomerMarketingSub()
+                    finishAccept(view, policyId)
 
                 } else {
                     activityPresenter.activity.showErrorCustom(result.errorMessages!![0])
@@ -120,9 +160,15 @@
 
     /**
      * Uses the same repository.acceptPolicy call as acceptPolicy, but with 1 as the third value.
-     * On success it hides the buttons and asks for unsubscribe confirmation.
+     * On success it hides the buttons and asks for unsubscribe confirmation. A policy that is
+     * already rejected is not sent again; only the confirmation is repeated.
      */
     fun rejectPolicy(view: FragmentPolicyUpdatesBinding, policyId: String) {
+        if (policyId == rejectedPolicyId) {
+            finishReject(view, policyId)
+            return
+        }
+
         activityPresenter.showProgress()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -138,10 +184,7 @@
 
                 if (result.isSucceed) {
 
-                    view.fragmentPolicyUpdatesAcceptButton.visibility = View.GONE
-                    view.fragmentPolicyUpdatesRejectButton.visibility = View.GONE
-
-                    unsubscribePressed()
+                    finishReject(view, policyId)
 
                 } else {
                     activityPresenter.activity.showErrorCustom(result.errorMessages!![0])
@@ -151,10 +194,10 @@
     }
 
     /**
-     * Called from acceptPolicy after a successful accept. On success it leaves the screen through
-     * backToPrevScreen; on failure the user stays here with an error shown.
-     */
-    fun updateCustomerMarketingSub() {
+     * Called from finishAccept after a successful accept. On success it leaves the screen through
+     * backToPrevScreen; on failure the user stays here with an error shown and onUnfinished runs.
+     */
+    fun updateCustomerMarketingSub(onUnfinished: () -> Unit = {}) {
         activityPresenter.showProgress()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -169,6 +212,7 @@
 
                 } else {
                     activityPresenter.activity.showErrorCustom(result.errorMessages!![0])
+                    onUnfinished()
                 }
             }
         }
@@ -177,21 +221,25 @@
 
 
     // The func opens a dialog box
-    fun unsubscribePressed() {
-        // Only the "yes" button runs performUnsubscribe; cancel closes the dialog and does nothing
-        // else.
+    fun unsubscribePressed(onUnfinished: () -> Unit = {}) {
+        // Only the "yes" button runs performUnsubscribe; cancel closes the dialog and runs
+        // onUnfinished.
         AlertDialog.Builder(activityPresenter.activity).apply {
             setTitle(activityPresenter.activity.getString(R.string.close_account))
             setMessage(activityPresenter.activity.getString(R.string.phrase_confirm_unsubscribe))
             setPositiveButton(
                 activityPresenter.activity.getString(android.R.string.yes)
             ) { _, _ ->
-                performUnsubscribe()
+                performUnsubscribe(onUnfinished)
             }
             setNegativeButton(
                 activityPresenter.activity.getString(android.R.string.cancel)
             ) { _, _ ->
-
+                onUnfinished()
+            }
+            // The back key and a touch outside the dialog do not reach the negative button.
+            setOnCancelListener {
+                onUnfinished()
             }
         }.create().show()
 
@@ -200,7 +248,7 @@
     /**
      * Unlike the other calls in this class, the launched coroutine is stored in job.
      */
-    private fun performUnsubscribe() {
+    private fun performUnsubscribe(onUnfinished: () -> Unit) {
         activityPresenter.showProgress()
 
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -223,6 +271,7 @@
                     }
                     else -> {
                         activityPresenter.activity.showError(result.errorMessages!![0])
+                        onUnfinished()
                     }
 
                 }
